The combiner test helper always fills the "SIGNAL_PEPTIDE" entry with the HMMPFam result. The PredictSPTM runner helper in the same class is never called. As a result, the combiner is never tested with a real signal-peptide prediction, even though that is the kind of input the key names.

Tests should be able to choose which predictor supplies the signal-peptide entry. Existing tests should keep their current behaviour. New cases should run the PredictSPTM path for more than one organism and check the results. This gives coverage of the input that the combiner's signal-peptide handling is presumably written for.

The shared `run` helper wraps the sequence in a `ScoreAnnotatedSequence` with an empty score array and builds a three-entry map for `searchAndOverlayHomolog`. "SIGNAL_PEPTIDE" gets the output of `runHMMER`. "TRANSMEMBRANE" gets `runTMHMM`. "TRANSMEMBRANE_HOMOLOG" gets `proteus.findTransmembraneRegion` applied to that same HMMPFam output. The class also has a `runSPTM` helper that builds a `PredictSPTMRunner` for the sequence and organism, but nothing calls it. The only thing that ever sits under the signal-peptide key is the domain-search result.

That is the gap. The key name suggests the combiner treats that entry as a signal-peptide prediction, and the class already knows how to produce one. No test can hand the combiner that input, so whatever the combiner does with a genuine PredictSPTM annotation goes unchecked. What is wanted is a way for a test to pick the source of that one entry while every existing test keeps calling `run` exactly as before.

I add a fourth parameter to `run` and keep the three-argument form as a thin delegate that passes the HMMPFam choice. test1 through test6 then compile and behave unchanged. The choice is expressed as a small private enum inside the test class, with values HMMPFAM and SPTM, rather than a bare boolean. A call such as `run(seq, struct, Organism.GRAM_NEGATIVE, SignalPeptideSource.SPTM)` reads clearly at the call site, and another source can be added later without changing every caller's argument meaning.

One tempting shortcut is to swap the whole HMMPFam call for PredictSPTM in SPTM mode. That would break the homolog entry. The existing comment states that HMMPFam must run first because its result feeds `findTransmembraneRegion`, and the "TRANSMEMBRANE_HOMOLOG" entry is defined as derived from the HMMPFam output. So HMMPFam always runs, and its result is kept in its own variable that always feeds `findTransmembraneRegion`. Only the value placed under "SIGNAL_PEPTIDE" depends on the chosen source. In HMMPFAM mode that value is the very same object as before, so the map handed to the combiner is identical to today's. In SPTM mode the order becomes HMMPFam, then PredictSPTM, then TMHMM.

Two comments become false and need mending. The javadoc on `runHMMER` says its output is stored under "SIGNAL_PEPTIDE"; that now holds only for the default source, while the homolog entry always uses it. The header comment says the helper runs HMMPFam and TMHMM; it now also runs PredictSPTM when a test asks for it. The inline comments around the map are reworded to say which variable feeds which key. `runSPTM` gets a short javadoc saying where its result goes. The printed diagnostics stay exactly as they are, since they read back from the map by key and so already show whichever signal-peptide result was used.

For the new cases I want checks that are grounded in what the file already pins down. test5 and test6 show that for the 62-residue sequence starting "VAPTLTARLY", both expected strings are 62 characters: five C, eight H, three C, thirty T, five C, seven H, four C; and forty-two S followed by "CTTT", five C, seven H, four C. The combined annotation therefore has one letter per residue. I don't have a known exact string for the PredictSPTM path, and inventing one would be guessing. So the SPTM tests assert that the result's structure annotation length equals the sequence length. That is a real check, not a run-only test, and it follows the invariant the existing expectations already carry.

One new test runs the test5 input under GRAM_NEGATIVE with SPTM. A second runs the thioredoxin input from test1 under EUKARYOTIC with SPTM; test1 itself only requires that the pipeline finishes. These two exercise different organisms, which matters because `PredictSPTMRunner` takes the organism and test5 against test6 shows that the organism changes the combined output. The thioredoxin length check rests on the same one-letter-per-residue behaviour, and it probably holds for that input as well, since the combiner's overlay is presumably per residue regardless of source.

A third new test guards the refactor. It calls the four-argument form with HMMPFAM explicitly on the test6 input under GRAM_POSITIVE. It asserts the same forty-two-S string that test6 expects, after upper-casing as the other tests do. If the explicit and default paths ever diverge, that test fails next to test6 and points straight at the helper.

To make the difference concrete, take the test5 input under GRAM_NEGATIVE. Today, and under the default path afterwards, "SIGNAL_PEPTIDE" and the argument to `findTransmembraneRegion` are the same HMMPFam object, and the result must upper-case to the 62-letter string starting "CCCCCHHHHHHHH". With SPTM selected, "SIGNAL_PEPTIDE" holds the PredictSPTM annotation for that sequence. "TRANSMEMBRANE" still holds TMHMM's output, and "TRANSMEMBRANE_HOMOLOG" is still computed from HMMPFam. The test then requires the result annotation to be 62 letters long.

Edge cases are few. The enum is private to the test, so nothing outside depends on it. A null source would fall into the HMMPFAM branch because the check compares against SPTM only, which is a harmless default for a private helper. The shared combiner instance and its logger setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs HomologCombiner on short protein sequences paired with structure strings, for a given
  * organism class. Each test passes its inputs to the shared run helper. That helper wraps the
- * sequence with an empty score array and runs HMMPFam and TMHMM on it. It asks ProteusImpl for a
+ * sequence with an empty score array and runs HMMPFam and TMHMM on it, and PredictSPTM as well
+ * when a test asks for it to supply the signal peptide entry. It asks ProteusImpl for a
  * transmembrane region derived from the HMMPFam output and hands the three results, keyed by name,
  * to searchAndOverlayHomolog. Some tests compare the upper-cased structure annotation of the
  * result with an expected string; the others only require the run to finish without an exception.
@@ -29,6 +30,14 @@
 import org.biojava.bio.seq.Sequence;
 
 public class HomologCombinerTest extends TestCase {
+    /**
+     * Selects which predictor supplies the "SIGNAL_PEPTIDE" entry handed to the combiner.
+     */
+    private enum SignalPeptideSource {
+        HMMPFAM,
+        SPTM
+    }
+
     public void test1() throws BioException {
         // The structure string gives one letter per residue of the sequence.
         String _2TRXA = "SDKIIHLTDDSFDTDVLKADGAILVDFWAEWCGPCKMIAPILDEIADEYQGKLTVAKLNIDQNPGTAPKYGIRGIPTLLLFKNGEVAATKVGALSKGQLKEFLDANLA";
@@ -90,6 +99,35 @@
         assertEquals(resultStruct.toUpperCase(), expected);
     }
 
+    public void test7() throws BioException {
+        String seq = "VAPTLTARLYSLLFRRTSTFALTIVVGALFFERAFDQGADAIYEHINEGKLWKHIKHKYENK";
+        String struct = "CCCCCHHHHHHHHHHHCCCCCCCCCCCCHHHHHHHHHHHHHHHHHHHCCCCCCCCCCCCCCHHH";
+        // Same input as test6 with the default source named explicitly; the result must not change.
+        String expected = "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSCTTTCCCCCHHHHHHHCCCC";
+        ScoreAnnotatedSequence result = run(seq, struct, Organism.GRAM_POSITIVE, SignalPeptideSource.HMMPFAM);
+        String resultStruct = result.getStructureAnnotation().seqString();
+        assertEquals(resultStruct.toUpperCase(), expected);
+    }
+
+    public void test8() throws BioException {
+        String seq = "VAPTLTARLYSLLFRRTSTFALTIVVGALFFERAFDQGADAIYEHINEGKLWKHIKHKYENK";
+        String struct = "CCCCCHHHHHHHHHHHCCCCCCCCCCCCHHHHHHHHHHHHHHHHHHHCCCCCCCCCCCCCCHHH";
+        // With PredictSPTM supplying the signal peptide the exact annotation is not pinned, but it
+        // must still give one letter per residue, as the expected strings in test5 and test6 do.
+        ScoreAnnotatedSequence result = run(seq, struct, Organism.GRAM_NEGATIVE, SignalPeptideSource.SPTM);
+        String resultStruct = result.getStructureAnnotation().seqString();
+        assertEquals(seq.length(), resultStruct.length());
+    }
+
+    public void test9() throws BioException {
+        String _2TRXA = "SDKIIHLTDDSFDTDVLKADGAILVDFWAEWCGPCKMIAPILDEIADEYQGKLTVAKLNIDQNPGTAPKYGIRGIPTLLLFKNGEVAATKVGALSKGQLKEFLDANLA";
+        String _2TRXA_Struct = "CCCBBBBCHHHHHHHHCCCCCBBBBBBBBCCHHHHHHHHHHHHHHHHHHCCCBBBBBBBBCCCCCCHHHCCCCCBBBBBBBBCCCCBBBBBCCCCHHHHHHHHHHHHC";
+        // The PredictSPTM path for a eukaryote must also keep one letter per residue.
+        ScoreAnnotatedSequence result = run(_2TRXA, _2TRXA_Struct, Organism.EUKARYOTIC, SignalPeptideSource.SPTM);
+        String resultStruct = result.getStructureAnnotation().seqString();
+        assertEquals(_2TRXA.length(), resultStruct.length());
+    }
+
     /**
      * TMHMM takes no organism, unlike the other two runners.
      */
@@ -98,6 +136,9 @@
         return runner.runTMHMM();
     }
 
+    /**
+     * Its output is stored under the "SIGNAL_PEPTIDE" key in run when the SPTM source is chosen.
+     */
     private StructureAnnotatedSequence runSPTM(Sequence sequence, Organism organism) {
         PredictSPTMRunner runner = new PredictSPTMRunner(sequence, organism);
         return runner.runSPTM();
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Its output is stored under the "SIGNAL_PEPTIDE" key in run.
+     * Its output always feeds findTransmembraneRegion in run, and is also stored under the
+     * "SIGNAL_PEPTIDE" key when the HMMPFAM source is chosen, which is the default.
      */
     private StructureAnnotatedSequence runHMMER(Sequence sequence, Organism organism) {
         HMMPFamRunner runner = new HMMPFamRunner(sequence, organism);
@@ -114,10 +156,19 @@
 
 
     /**
+     * Shared driver for the tests that take the HMMPFam result as the signal peptide entry.
+     */
+    private ScoreAnnotatedSequence run(String seqStr, String structure, Organism organism) throws BioException {
+        return run(seqStr, structure, organism, SignalPeptideSource.HMMPFAM);
+    }
+
+    /**
      * Shared driver for every test; the returned sequence carries the overlaid structure
-     * annotation that the tests inspect.
-     */
-    private ScoreAnnotatedSequence run(String seqStr, String structure, Organism organism) throws BioException {
+     * annotation that the tests inspect. signalPeptideSource chooses which predictor supplies the
+     * "SIGNAL_PEPTIDE" entry.
+     */
+    private ScoreAnnotatedSequence run(String seqStr, String structure, Organism organism,
+                                       SignalPeptideSource signalPeptideSource) throws BioException {
         // The score array has one slot per residue, all null at this point; "TEST" is the sequence
         // name.
         ScoreAnnotatedSequence sequence = new ScoreAnnotatedSequence(
@@ -139,15 +190,22 @@
 
         // Prepare data for homolog search
         Map<String, StructureAnnotatedSequence> sequenceMap = new HashMap<String, StructureAnnotatedSequence>(3);
-        // HMMPFam must run first because its result feeds findTransmembraneRegion below.
-        StructureAnnotatedSequence signalPeptide = runHMMER(sequence, organism);
+        // HMMPFam must run first because its result feeds findTransmembraneRegion below, whichever
+        // predictor supplies the signal peptide entry.
+        StructureAnnotatedSequence hmmer = runHMMER(sequence, organism);
+        StructureAnnotatedSequence signalPeptide;
+        if (signalPeptideSource == SignalPeptideSource.SPTM) {
+            signalPeptide = runSPTM(sequence, organism);
+        } else {
+            signalPeptide = hmmer;
+        }
         StructureAnnotatedSequence tm = runTMHMM(sequence);
 
         sequenceMap.put("SIGNAL_PEPTIDE", signalPeptide);
         sequenceMap.put("TRANSMEMBRANE", tm);
         // The homolog entry is computed by ProteusImpl from the HMMPFam result, not from the TMHMM
-        // result.
-        sequenceMap.put("TRANSMEMBRANE_HOMOLOG", proteus.findTransmembraneRegion(signalPeptide));
+        // or PredictSPTM result.
+        sequenceMap.put("TRANSMEMBRANE_HOMOLOG", proteus.findTransmembraneRegion(hmmer));
 
         // Do the structure search
         ScoreAnnotatedSequence result = combiner.searchAndOverlayHomolog(sequence, sequenceMap);
